An access event that keeps hitting a recoverable failure, such as a permission denial, an auth denial or a data manager that is not ready, waits for a retry indefinitely. Every failure a delegate accepts marks the event as not logically complete, and nothing ever gives up. Callers should be able to give an event a limit on how many such failures it waits through since its last successful access. After that it should stop waiting and count as complete. Visitors should be able to tell that this happened. Events that set no limit must behave exactly as they do now.

Today each recoverable failure callback follows the same pattern. It records an ErrorState. If an errorDelegate is present, it forwards the failure, logs that the event "hasn't been logically completed yet", and sets mIsLogicallyComplete to false. This covers onActivityNotResumed, onAuthAccessDenied, onDataManagerNotReady, onPermissionDenied and, when the folder is non-null, onFolderAccessDenied. Apart from the public setLogicallyComplete, only onAccessed sets the flag back to true. The exception is onCannotResolveFolder, which forces it true as a final outcome.

FragmentAccessEventBase checks isLogicallyComplete() before calling onEventComplete(). So an event whose retries keep failing the same way never completes. If a user denies a permission three times in a row, the flag is false after each denial, and the event is still pending after the third. No counter exists and no limit can be set, so the base class cannot express "stop after a few tries".

What I want is an optional retry limit on the event. The event counts the recoverable failures that a delegate accepted since the last successful access. While the count stays within the limit, the event behaves as now and waits. Once a failure pushes the count past the limit, the event gives up and sets mIsLogicallyComplete back to true, the same way onCannotResolveFolder closes an event. The recorded mErrorState is left alone. acceptVisitor therefore still reports the real cause, for example PERMISSION_ACCESS_DENIED, and a composite visitor can still route by state. I also add a public query that says whether the limit was reached, so a visitor can tell "gave up" apart from "still waiting".

The five callbacks repeat the same log line and assignment, so I move that tail into one private helper. The helper increments the counter, decides between waiting and giving up, and logs accordingly. It takes the pending-log text as a parameter so each callback keeps its current message word for word. The auth callback logs with the event in the text, and the others use the short form. When the event gives up, it logs a separate line naming the count. Each callback still calls the delegate first, exactly as now. Giving up only changes what happens to the completion flag afterwards.

I considered tying the limit to mRecoverable, since that already expresses a recovery policy. But that object is also handed to the detachable watcher as an option when the event is registered, so changing what it carries would reach beyond this class. A plain int on the event itself is smaller and touches nothing outside. Letting the delegate decide would need a change to the delegate interface that lives elsewhere.

The encoding of "no limit" matters because the class is Serializable and the new fields are not transient. A deserialized event whose stream has no value for the new field gets 0. If "no limit" were a sentinel such as -1, a restored event would suddenly refuse every retry. So I define zero or less as "no limit". The default field value then preserves current behaviour for constructed and restored events alike, and serialVersionUID stays as it is. The counter also deserializes to 0, which simply means a restored event starts counting afresh.

For configuration I add a three-argument constructor that takes the limit. The existing two-argument constructor delegates to it with 0, and the one-argument constructor keeps delegating to the two-argument one. Callers that build events today, including the generic createAndDispatchEvent path and FragmentAccessEventBase subclasses, compile and behave as before. I also add a public setter and getter for the limit, plus a getter for the current count. Subclasses built through existing constructors can then opt in without new constructor chains.

onAccessed now resets the counter to zero along with the state and the flag. A successful access starts a fresh budget. The limit is about consecutive failed attempts, not failures over the whole lifetime of the event.

Several edge cases follow from the existing guards. Without a delegate, the callbacks record the state but never reach the helper, so the failure is not counted. That matches the current comment that the event then stays complete. The same applies to onFolderAccessDenied with a null folder, so I extend its comment to say the failure is not counted either. onAccessibilityException and onCannotResolveFolder are not recoverable and do not touch the counter. Failures of different kinds share one counter. An auth denial followed by a data manager that is not ready counts as two, because the event cannot tell which retry path the delegate takes.

The setter does not re-evaluate the current flag. A new limit applies from the next delegated failure. Suppose the count is already 3 and the limit is set to 2. The event stays waiting until the next failure, which makes the count 4, exceeds the limit and gives up. Re-evaluating in the setter would make a configuration call flip the completion state behind the caller's back, which feels wrong.

After giving up, another failure can still arrive, for instance if the delegate retries anyway. The count then goes further past the limit and the flag stays true. If a later retry succeeds, onAccessed resets everything as before. The query for "limit reached" checks that the limit is positive and that the count exceeds it. It reports false for events without a limit and true from the giving-up failure onward.

Here is an example with a limit of 2 and three permission denials in a row, all with a delegate present. Under the present lines the flag reads false, false, false, so the event never completes. Under the new lines the counts are 1, 2 and 3, and the flag reads false, false, then true. The third denial logs the giving-up line, acceptVisitor still reports PERMISSION_ACCESS_DENIED, and the limit query returns true. With the default limit of 0, the same three denials give false, false, false and the unchanged "hasn't been logically completed yet" log each time.

A second example uses a limit of 1. An auth denial leaves the event waiting with count 1. A successful access then resets the count to 0 and the flag to true. A data manager that is not ready comes next, leaving the event waiting again with count 1 instead of giving up. This shows that the reset in onAccessed really restores the budget.

The class header comment describes when the flag is cleared and what onAccessed resets, so I update it to mention the limit and the counter. The constructor comment about null delegates remains true and moves with the constructor body.

A test should pin down several things. With the default constructors, repeated delegated failures keep isLogicallyComplete false forever. With a limit of N, failure N+1 turns it true, and the recorded error state still comes out of acceptVisitor. onAccessed resets the counter. Failures without a delegate, or folder denials with a null folder, leave the count at zero. Mixed failure kinds accumulate in the same counter.

@@ -2,9 +2,12 @@
  * Abstract base for access events. It records why the last access attempt failed and hands each
  * failure to an error delegate taken from the owner. Each failure callback overwrites mErrorState,
  * and acceptVisitor later reports that state so a visitor can route the event. For recoverable
- * failures it clears the logical-completion flag, but only when a delegate accepted the failure;
- * onAccessed resets both the state and the flag. onDetach drops the delegate, and onAttach fetches
- * it again from the new owner and requires it to be non-null.
+ * failures it clears the logical-completion flag, but only when a delegate accepted the failure
+ * and, if a retry limit is set, only while the number of such failures since the last successful
+ * access does not exceed that limit; past the limit the event gives up and counts as complete
+ * again, keeping the recorded state. onAccessed resets the state, the flag and the failure count.
+ * onDetach drops the delegate, and onAttach fetches it again from the new owner and requires it to
+ * be non-null.
  */
 package ru.pelraro.logic.content;
 
@@ -43,14 +46,37 @@
 
     private final Recoverable mRecoverable;
 
+    /**
+     * Recoverable failures handed to a delegate since the last successful access. onAccessed
+     * resets it.
+     */
+    private int mRecoverableFailureCount;
+
+    /**
+     * How many delegated recoverable failures the event waits through before giving up. Zero or
+     * less means no limit; zero is also the value a deserialized event gets when the stream holds
+     * no value for this field, so such events keep waiting as before.
+     */
+    private int mMaxRecoverableFailures;
+
     public BaseAccessEvent(T owner) {
         // Events built without an explicit policy count as recoverable.
         this(owner, new Recoverable.True());
     }
 
     public BaseAccessEvent(T owner, Recoverable recoverable) {
+        // Events built without an explicit limit wait for retries without bound.
+        this(owner, recoverable, 0);
+    }
+
+    /**
+     * @param maxRecoverableFailures number of delegated recoverable failures the event waits
+     *                               through before it gives up; zero or less means no limit
+     */
+    public BaseAccessEvent(T owner, Recoverable recoverable, int maxRecoverableFailures) {
         super(owner);
         mRecoverable = recoverable;
+        mMaxRecoverableFailures = maxRecoverableFailures;
         // Unlike onAttach, the constructor accepts a null delegate; failures are then recorded but
         // not forwarded.
         errorDelegate = owner.getAccessibilityErrorDelegate();
@@ -58,6 +84,23 @@
 
     private void setErrorState(ErrorState errorState) {
         mErrorState = errorState;
+    }
+
+    /**
+     * Called once a delegate has accepted a recoverable failure. Leaves the event waiting for a
+     * retry, unless a limit is set and this failure goes past it, in which case the event gives up
+     * and counts as logically complete again. The recorded error state is left as it is.
+     */
+    private void onRecoverableFailureDelegated(String pendingMessage) {
+        mRecoverableFailureCount++;
+        if (isRetryLimitReached()) {
+            log.d("Event " + this + " gives up after " + mRecoverableFailureCount
+                    + " recoverable failures");
+            mIsLogicallyComplete = true;
+        } else {
+            log.d(pendingMessage);
+            mIsLogicallyComplete = false;
+        }
     }
 
     @Override
@@ -74,6 +117,7 @@
     public void onAccessed() {
         setErrorState(ErrorState.OK);
         mIsLogicallyComplete = true;
+        mRecoverableFailureCount = 0;
     }
 
     protected final boolean isLogicallyComplete() {
@@ -86,6 +130,36 @@
 
     public Recoverable isRecoverable() {
         return mRecoverable;
+    }
+
+    /**
+     * @return recoverable failures a delegate accepted since the last successful access
+     */
+    public int getRecoverableFailureCount() {
+        return mRecoverableFailureCount;
+    }
+
+    /**
+     * @return the retry limit; zero or less means no limit
+     */
+    public int getMaxRecoverableFailures() {
+        return mMaxRecoverableFailures;
+    }
+
+    /**
+     * Sets the retry limit; zero or less means no limit. The current completion flag is not
+     * re-evaluated, the new limit applies from the next delegated recoverable failure.
+     */
+    public void setMaxRecoverableFailures(int maxRecoverableFailures) {
+        mMaxRecoverableFailures = maxRecoverableFailures;
+    }
+
+    /**
+     * @return true when a limit is set and the delegated recoverable failures since the last
+     * successful access went past it, i.e. the event gave up instead of waiting for a retry
+     */
+    public boolean isRetryLimitReached() {
+        return mMaxRecoverableFailures > 0 && mRecoverableFailureCount > mMaxRecoverableFailures;
     }
 
     @Override
@@ -108,10 +182,10 @@
         setErrorState(ErrorState.ACTIVITY_NOT_RESUMED);
         if (errorDelegate != null) {
             errorDelegate.onActivityNotResumed(callback);
-            log.d("Event hasn't been logically completed yet");
-            // The flag is cleared only when a delegate exists; without one the state is still
-            // recorded but the event stays complete.
-            mIsLogicallyComplete = false;
+            // The flag is cleared only when a delegate exists and the retry limit is not passed;
+            // without a delegate the state is still recorded but the event stays complete and the
+            // failure is not counted.
+            onRecoverableFailureDelegated("Event hasn't been logically completed yet");
         }
     }
 
@@ -121,8 +195,7 @@
         log.d("onAuthAccessDenied callback = " + callback + " errorDelegate = " + errorDelegate);
         if (errorDelegate != null) {
             errorDelegate.onAuthAccessDenied(callback, mailboxProfile);
-            log.d("Event " + this + " hasn't been logically completed yet");
-            mIsLogicallyComplete = false;
+            onRecoverableFailureDelegated("Event " + this + " hasn't been logically completed yet");
         }
     }
 
@@ -145,8 +218,7 @@
         setErrorState(ErrorState.DM_ACCESS_DENIED);
         if (errorDelegate != null) {
             errorDelegate.onDataManagerNotReady(callback, dataManager);
-            log.d("Event hasn't been logically completed yet");
-            mIsLogicallyComplete = false;
+            onRecoverableFailureDelegated("Event hasn't been logically completed yet");
         }
     }
 
@@ -163,12 +235,11 @@
     @Override
     public void onFolderAccessDenied(AccessCallBack callback, MailBoxFolder folder) {
         setErrorState(ErrorState.FOLDER_ACCESS_DENIED);
-        // A null folder records FOLDER_ACCESS_DENIED but neither notifies the delegate nor clears
-        // the completion flag.
+        // A null folder records FOLDER_ACCESS_DENIED but neither notifies the delegate, clears
+        // the completion flag nor counts toward the retry limit.
         if (errorDelegate != null && folder != null) {
             errorDelegate.onFolderAccessDenied(callback, folder);
-            log.d("Event hasn't been logically completed yet");
-            mIsLogicallyComplete = false;
+            onRecoverableFailureDelegated("Event hasn't been logically completed yet");
         }
     }
 
@@ -177,8 +248,7 @@
         setErrorState(ErrorState.PERMISSION_ACCESS_DENIED);
         if (errorDelegate != null) {
             errorDelegate.onPermissionDenied(callback, deniedPermissions);
-            log.d("Event hasn't been logically completed yet");
-            mIsLogicallyComplete = false;
+            onRecoverableFailureDelegated("Event hasn't been logically completed yet");
         }
     }
 
